The editor activity's Hilt base class injects its members from a context-available callback. Subclasses have no way to tell whether that has happened, or to run code only once it has. The only record is a private flag, and it is set before injection starts, so it would be wrong to rely on even if it were visible. Work that needs injected fields has to assume the timing is right. Subclasses should be able to ask whether injection has finished, react right after it, and queue work until then. Queued work must not outlive the activity.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls injectMembers. injectMembers checks the private injected flag, sets it to true, and then asks the generated EditorActivityComponent to inject this activity, cast to EditorActivity. The flag exists only to stop a second injection. It flips before the component's inject call runs, so while injection is in progress the flag already claims it is done. Nothing else in the class records that injection has finished.

That leaves subclasses with nothing to coordinate on. EditorActivity overrides onCreate and calls super.onCreate first. The context-available dispatch probably happens inside the framework's onCreate, so in the common path the injected fields are ready when EditorActivity's own onCreate body runs. That is an assumption about ordering, though, not something this class promises. Code that runs from other entry points has no way to ask. That includes field initialisers, overrides the framework may call early, and anything triggered from inside injection itself, such as a provider that calls back into the activity.

What I want is three small, explicit tools on the base class. The first is a read-only question: are the injected members ready? The second is a hook that runs exactly once, right after injection completes. The third is a way to queue a Runnable that runs immediately if injection is already done, or otherwise right after it finishes. The base class owns the injection step, so it is the one place that can answer these questions truthfully.

I considered making the existing injected flag protected and letting subclasses read it. That is wrong because of the re-entrancy guard: the flag is deliberately set before inject is called. Anything that reads it during injection would see true while fields are still null. So I need a second boolean, membersInjected, which becomes true only after the component's inject call returns. The existing flag keeps its current job and its comment stays accurate.

I also considered a lifecycle-style observer, or leaning on the activity's existing listener mechanisms. The context-available listener fires when the context appears, not when injection ends. Adding another listener ahead of or behind ours depends on registration order, which is fragile. A queue owned by this class that drains at the end of injectMembers is simpler and says exactly what it means.

Inside injectMembers, the order after the component's inject call becomes: set membersInjected, call onMembersInjected, then drain the queue. The hook runs before queued actions, so a subclass can finish its own setup in the hook before other work that depends on it. The hook is protected and empty by default, so EditorActivity keeps its current behaviour unless it overrides it. The query method and the queueing method are final, so the contract cannot be bent by a subclass.

Draining needs some care. If a queued action calls runWhenMembersInjected again, membersInjected is already true, so the new action runs directly rather than being added. I still copy the pending list into a local list and clear the field before walking the copy. That way nothing appends to or clears the list while the loop is walking it, and the field is empty by the time any action runs. Actions run in the order they were queued.

Re-entrancy during injection is the case the new flag exists for. Suppose something inside the component's inject call triggers runWhenMembersInjected. membersInjected is still false at that point, so the action is queued. It runs only after inject returns, the flag is set, and the hook has run. That is exactly the guarantee a caller wants. If inject throws, membersInjected stays false and the queue is not drained. That matches the fact that the fields are not actually ready.

The queue must not outlive the activity. onDestroy already calls super.onDestroy and clears the saved-state holder when it is non-null. After that I clear pendingAfterInjection, so queued Runnables, which often capture views or the activity itself, are released with the instance. The class comment and the Javadoc on the queueing method say that such work is dropped. An activity that is destroyed without ever being injected is unusual, since onCreate always goes through super.onCreate, but the clear covers it anyway.

Threading: injection happens from the context-available callback on the main thread, and the queue is a plain ArrayList with no locking. I annotate the queueing method with @MainThread from androidx.annotation, which the file already uses for CallSuper and Nullable, so lint flags callers on other threads. I am not adding synchronisation. The component lock only guards creation of the component manager and has nothing to do with this state.

Two examples make the difference concrete. First, a subclass calls runWhenMembersInjected with action A before the context is available. Today there is no such call, and the subclass would have to read injected fields and hope. With the new lines, membersInjected is false, so A goes into the list and the list size is 1. When injectMembers runs, the component injects, membersInjected becomes true, onMembersInjected runs, and A runs. The list is then empty. Second, the same call is made from EditorActivity's onCreate after super.onCreate. Injection has probably already happened by then, so membersInjected is true and A runs immediately without touching the list. During injection, areMembersInjected returns false even though the private injected flag is already true.

The rest of the change is supporting work. I import MainThread, ArrayList and List. I add the two fields next to the existing flag, each with a comment, the one on membersInjected explaining how it differs from injected. I extend the class header comment to describe the new facilities. Nothing that EditorActivity does today changes: its onCreate and onDestroy still call through to super first, injection still happens once via the same cast, and the saved-state holder handling is untouched. The only new surface is the protected areMembersInjected, runWhenMembersInjected and onMembersInjected members. It is probably worth checking that EditorActivity does not already declare members with those names.

A test should pin down several things. Actions queued before injection run exactly once, after injection and in queue order. An action queued after injection runs synchronously. onMembersInjected runs once, before any queued action. areMembersInjected reads false from inside the component's inject call and true afterwards. A second context-available callback does not rerun the hook or queued actions. Actions queued and never run are cleared by onDestroy and do not run later.

@@ -5,6 +5,9 @@
  * fetches the saved-state holder after super.onCreate. The view-model factory is wrapped by Hilt's
  * activity factory, and onDestroy clears the holder. Injection casts this activity to
  * EditorActivity, so the concrete subclass must be one.
+ * Subclasses can ask whether injection has finished, override a hook that runs right after it, or
+ * queue work with runWhenMembersInjected; queued work runs once on the main thread after injection
+ * and is dropped if the activity is destroyed first.
  */
 package org.lansaza.lib.editor;
 
@@ -13,6 +16,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +25,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class InjectableEditorActivity extends PreferenceEditorActivity implements
         GeneratedComponentManagerHolder {
@@ -38,6 +45,15 @@
      * Guards injectMembers so a repeated context-available callback does not inject a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this activity; unlike {@link #injected}
+     * it stays false while injection is still running.
+     */
+    private boolean membersInjected = false;
+
+    /** Work queued by {@link #runWhenMembersInjected(Runnable)} before injection finished. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectableEditorActivity() {
         // Registered in the constructor so the listener is in place before the activity receives
@@ -113,6 +129,48 @@
             // nothing.
             injected = true;
             ((EditorActivityComponent) generatedComponent()).inject(UnsafeCasts.<EditorActivity>unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the injected members of this activity are ready to use.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. If injection has
+     * already finished, the action runs immediately; otherwise it is queued and runs right after
+     * injection, in the order it was queued. Queued actions are dropped if the activity is
+     * destroyed before they run.
+     */
+    @MainThread
+    protected final void runWhenMembersInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected and before any
+     * queued actions run. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues another one sees the finished state and runs it
+        // directly instead of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -131,6 +189,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Work that never got to run belongs to this instance only; drop it with the activity.
+        pendingAfterInjection.clear();
     }
 
 }
